The photo list always shows the uploader's round avatar and nickname on every row. In views where every photo comes from the same person, such as one traveller's own album, the same face and name repeat down the whole list and crowd out the photo, place and date. Screens that reuse this adapter should be able to turn the uploader block off. When they do, it should be hidden cleanly even as rows are recycled. Existing screens must keep showing the avatar and name exactly as they do now.

Today `bindView` does the same thing for every row. It loads the photo with `GlideUtils.loadImage`, loads the uploader's rounded head image into `headphoto` with `GlideUtils.loadRoundImage`, and later writes `bean.img_info.uploader.name` into `hostNickName`. Nothing in the adapter lets a screen say that the uploader is already known. A list made up of one person's uploads therefore repeats that person's face and name on every row. The adapter is built from `TravelDetailAdapter` with only a context, so the one existing use needs the current behaviour as the default.

I want an option on the adapter, not a second adapter or a second layout. All the other binding is identical: photo, place, cleared height, description, date, tag and click listener. Copying the class or the layout to drop two views would mean keeping two copies of that binding in step. A boolean field `showUploader`, defaulting to `true`, keeps one binding path. A setter and a getter expose it. A two-argument constructor lets a screen choose the mode where it creates the adapter. The existing one-argument constructor delegates to the new one with `true`, so `new TravelPhotoAdapter(context)` behaves exactly as before.

Rows are reused, so the avatar and nickname need their visibility set in both branches. The description line already follows this rule. If only the hidden case set `View.GONE`, a recycled row could carry that state into an adapter mode where it should show, and the reverse holds too. So the shown branch sets both views to `View.VISIBLE`, loads the avatar and writes the name. The hidden branch sets both to `View.GONE`. I move the nickname assignment into the same block as the avatar load, so the uploader block is decided in one place rather than split across the method. The old standalone `hostNickName.setText(...)` line goes away.

In the hidden branch I skip the avatar request entirely. That saves a network or cache round trip per row, and it matters most on long album lists. A request started into `headphoto` during an earlier bind could still complete onto the now-gone view. It stays invisible, and the next bind in the shown mode issues a fresh load that replaces it, so nothing leaks onto the screen. I also do not read `bean.img_info.uploader` when hidden. Entries whose uploader data is thin therefore do not depend on it in that mode. This is a side effect, not the goal, and the shown path reads it exactly as it does today.

The setter changes a field only. The new value takes effect the next time rows are bound, so the Javadoc says a screen should choose the mode before the list is shown, or refresh afterwards. I avoid making the setter trigger a refresh itself. That would rest on what the list adapter base class offers, and it would probably be available, but it is not something this class calls today.

The header comment says the avatar is loaded and the name written out unconditionally. That will no longer be true, so it gets a sentence saying both can be hidden and why. The rest stays untouched: the place text, the `arrivedHeight` clearing, the description branch, the `uploade_time` parsing into `DateUtils.formatDate` and the tag plus `TravelPhotoClickListener` wiring. The click listener still reads the bean from the container's tag, so opening the detail screen does not depend on the uploader block being visible.

Take a bean whose uploader name is "Lin" with a head image URL. Under the current lines, and under the new lines with the default, the row loads that avatar round and shows "Lin". With `showUploader` false, the same bean gives a row with the photo, place, description and date. `headphoto` and `hostNickName` are `GONE`, and no avatar load is issued. If that row is later rebound by an adapter in the default mode, both views come back `VISIBLE` with the new bean's avatar and name rather than staying hidden.

A test should pin down three things. First, the one-argument constructor reports `isShowUploader()` as true and binds the name text as before. Second, with the option off, both uploader views are `GONE` after `bindView`. Third, a view bound hidden and then bound shown ends up `VISIBLE` with the current bean's name. The layout probably positions the date or location relative to the nickname. Whether hiding it leaves an awkward gap still has to be checked on a device. That is a layout tweak, not a binding concern.

@@ -1,6 +1,8 @@
 /*
  * Binds album entries to photo rows. The photo and the uploader's rounded avatar are loaded from
- * img_info, and the place, uploader name and upload date are written out. The description line is
+ * img_info, and the place, uploader name and upload date are written out. The uploader's avatar and
+ * name can be hidden for lists where every photo comes from the same person; the adapter shows them
+ * by default. The description line is
  * shown only when it has text. The photo container carries the bean as its tag, and
  * TravelPhotoClickListener reads that tag to open the detail screen.
  */
@@ -23,10 +25,28 @@
 public class TravelPhotoAdapter extends BaseListAdapter<ResponseAlbumBean> {
 
     Context context;
+    boolean showUploader = true;
 
     public TravelPhotoAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TravelPhotoAdapter(Context context, boolean showUploader) {
         super(context);
         this.context = context;
+        this.showUploader = showUploader;
+    }
+
+    /**
+     * Chooses whether rows show the uploader's avatar and name. The value is read when rows are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowUploader(boolean showUploader) {
+        this.showUploader = showUploader;
+    }
+
+    public boolean isShowUploader() {
+        return showUploader;
     }
 
     @Override
@@ -48,7 +68,17 @@
         final ResponseAlbumBean bean = getItem(position);
 
         GlideUtils.loadImage(bean.img_info.url,imageView);
-        GlideUtils.loadRoundImage(bean.img_info.uploader.head_img,headphoto);
+        // Rows are reused, so the uploader views get their visibility in both branches, the same
+        // way as the description line below.
+        if(showUploader){
+            headphoto.setVisibility(View.VISIBLE);
+            hostNickName.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImage(bean.img_info.uploader.head_img,headphoto);
+            hostNickName.setText(bean.img_info.uploader.name);
+        }else{
+            headphoto.setVisibility(View.GONE);
+            hostNickName.setVisibility(View.GONE);
+        }
         arrivedLocation.setText(bean.img_info.place);
         // The height text is cleared on every bind, so a recycled row never keeps an earlier
         // value.
@@ -62,7 +92,6 @@
             des.setVisibility(View.VISIBLE);
             des.setText(bean.img_info.desc);
         }
-        hostNickName.setText(bean.img_info.uploader.name);
         // uploade_time is parsed as seconds and multiplied by 1000 to get milliseconds.
         // Non-numeric text throws NumberFormatException.
         getdate.setText(DateUtils.formatDate(Long.parseLong(bean.img_info.uploade_time) * 1000));
